loadOwnClass is meant to tell callers whether a class really belongs to the plugin, but today it also returns framework classes. Asking for android.app.Activity gives a class even when the plugin contains nothing of that name, so a proxy can take a framework class for a plugin component.

A non-null result should mean that the plugin itself supplied the class. Framework names, including those the plugin dex also carries but the framework wins, should give null, just as an unknown name does. Plugin classes must load as before, and the comments should describe the new promise.

The header comment promises that loadOwnClass lets callers tell whether a class really belongs to the plugin, and the method's own description says it loads from this loader only. The body does something looser. It assigns whatever super.loadClass returns, and the comment beside that call admits that framework classes come back too. The promise and the behaviour contradict each other, and the behaviour is the side that is wrong.

The cause lies in how the loader is built. The constructor passes Object's own loader to super as the delegation parent, so super.loadClass asks the framework before it looks in the dex. Leaving out the host loader therefore removes only one of the two outside sources. A successful return says that somebody other than the host had the class, which is not the question the method exists to answer.

This matters because the activity, receiver and service proxies all take the class of a plugin component from loadOwnClass. A component name that happens to be a framework class passes as a plugin class there, and the mistake can only surface later, if at all. I still have to check that each of those proxies copes with null for such a name, but null is already a documented result, so they probably do.

The fix I want is to keep the lookup as it is and then ask who defined the result. A class defined from the plugin dex reports this loader from getClassLoader, while a framework class reports a different one. Comparing with this is a plain identity test, so it goes into a small private helper, isOwnClass, and loadOwnClass hands the class on only when that helper agrees.

The tempting alternative is to skip the parent and call findClass directly. I reject it for two reasons. It would leave me to deal with classes that are already loaded, and for a name present in both the framework and the dex it could define a second copy that is incompatible with the one the rest of the plugin sees. Checking afterwards leaves the order in which classes are resolved alone.

Another option is to reject only classes whose loader equals Object's loader. That names one foreign source instead of stating what ownership is. As far as I know, the runtime may also remember a host class under this loader once plugin code has resolved it, in which case super.loadClass could return it without any explicit host fallback. Comparing with this covers that case as well, and it needs no special treatment if a framework class reports null as its loader.

Take two names. For android.app.Activity, the present lines set ret to the framework's class and return it; under the new lines the loaded class has a loader other than this, ret keeps its initial null, and null is returned. For com.example.plugin.MainActivity, defined in the plugin dex, the present lines return the class, and the new lines return the same class because its loader is this. A name that neither source knows still ends in the ClassNotFoundException branch and gives null.

One edge deserves to be written down. If the plugin dex carries its own copy of a class that the framework also has, the framework's version is the one that gets loaded, so loadOwnClass now returns null for it. That is the honest answer, since the plugin's copy is never the one in use, and the method's description should say so. The header needs the same correction, and the constructor comment should note that framework classes stay defined by the parent, because the new check rests on exactly that.

A test should pin down three results of loadOwnClass: a class from the plugin dex comes back with the plugin loader as its defining loader, a framework name such as java.lang.String gives null, and an unknown name gives null without an exception. A fourth case worth having first makes plugin code resolve a host class and then asks loadOwnClass for that name, again expecting null. These need a device or an emulator with a small plugin dex, because the defining loader is the very thing under test. The signature stays as it is, so callers compile unchanged, and the only difference they can notice is null where a class from outside the plugin used to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin's classes from its dex path. The framework's boot loader is searched first, then
  * the dex itself, and only after both fail does the lookup fall back to the host-side parent
- * loader given to the constructor. loadOwnClass gives the same lookup without that fallback, so
- * callers can tell whether a class really belongs to the plugin.
+ * loader given to the constructor. loadOwnClass leaves out that fallback and also turns down
+ * classes that the framework supplied, so a non-null result always means that the class really
+ * belongs to the plugin.
  */
 package com.calbetra.agileplugin.runtime;
 
@@ -19,7 +20,9 @@
     public PluginClassLoader(String dexPath, String optimizedDirectory,
                              String librarySearchPath, final ClassLoader parentClassLoader) {
         // Object's own loader is given as the delegation parent instead of parentClassLoader, so
-        // host classes cannot shadow classes in the plugin dex.
+        // host classes cannot shadow classes in the plugin dex. Framework classes still take
+        // precedence over the dex and stay defined by that parent, so a class returned by
+        // super.loadClass is not necessarily the plugin's own; isOwnClass tells them apart.
         super(dexPath, optimizedDirectory, librarySearchPath, Object.class.getClassLoader());
         mParentClassLoader = parentClassLoader;
         mDexPath = dexPath;
@@ -45,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the class was defined from the plugin dex. Only the defining loader counts:
+     * a class that was merely reached through this loader, such as a framework class, reports
+     * another loader.
+     *
+     * @param clazz a class returned by a lookup through this loader
+     * @return true if this loader itself defined the class
+     */
+    private boolean isOwnClass(Class<?> clazz) {
+        return clazz.getClassLoader() == this;
+    }
+
 
     @Override
     public String findLibrary(String name) {
@@ -60,17 +75,23 @@
     }
 
     /**
-     * Loads the class from this loader only, without falling back to the parent.
+     * Loads the class only if the plugin itself supplies it. Neither the host-side parent nor the
+     * framework counts as the plugin.
+     * If the plugin dex carries a class that the framework has too, the framework's version is the
+     * one in use, so the result is null for that name as well.
      *
      * @param name
-     * @return the class, or null if it is not found
+     * @return the class defined by this loader, or null if the plugin does not supply it
      */
     public Class<?> loadOwnClass(String name) {
         Class<?> ret = null;
         try {
-            // The boot loader is still consulted before the dex, so framework classes are returned
-            // too; null means neither had the class.
-            ret = super.loadClass(name);
+            // The boot loader is still consulted before the dex, so the lookup can succeed with a
+            // class that is not the plugin's. Such a class is treated like a miss.
+            Class<?> loaded = super.loadClass(name);
+            if (isOwnClass(loaded)) {
+                ret = loaded;
+            }
         } catch (ClassNotFoundException e) {
         }
         return ret;
